The pay-password sheet is found by looking up the dialog fragment under the tag "tag", waiting until its dialog exists and casting it. That lookup, wait and cast are written out several times: inside the password-typing helper and again in the voucher-centre recreation test. Tests should find the sheet one way only, so a change to the tag or the wait has a single home.

Today typePayPassword waits with until for findFragmentByTag("tag") to be non-null and for the cast DialogFragment's getDialog() to be non-null, then looks the fragment up a third time to get d. The voucher-centre recreation test does the same wait by hand on c.get(), with the same two lookups and the same cast, and then checks the tag once more with assertNull after recreate. So the tag literal and the "fragment plus its dialog" condition are written out in two places, and the lookup three times in one helper. Any test that wants the sheet without typing into it has to copy that block, as the recreation test did.

I want two small helpers next to typePayPassword. One returns the fragment under the tag as a DialogFragment, or null when none is added. The other waits until that fragment and its dialog both exist and returns the fragment. typePayPassword then gets d from the waiting helper, and the recreation test calls the same helper before recreate and uses the plain lookup in its assertNull. I considered making typePayPassword take an already found fragment. That would change a signature the job tests use. It would also leave the recreation test with its own copy, so I keep the public shape of typePayPassword as it is.

Behaviour has to stay the same. Before recreate, in the recreation test, the lookup returns the PayPasswordDialog with a created dialog, so the wait passes as it does now. After recreate, the lookup returns null, so assertNull still passes. If a non-dialog fragment were ever kept under the tag, the cast would throw instead of the assertion failing. The test fails either way, so no check is loosened. In typePayPassword, a tap on '3' still reaches keys[3] on d.getDialog(), because the returned fragment is the one the wait saw with a dialog.

In the recreation test, c.get() is passed once to the waiting helper before recreate. That is the same activity the old lambda read each time, since nothing recreates it during the wait, so the wait covers the same thing. The comment on the wait in typePayPassword moves into the helper, where it stays true. The test's own comment about waiting for the sheet's dialog still describes what happens. No other test spells the tag out, so the two places cover every use in this file. DistributionJobsTest reaches only row and list here, which stay as they are.

No new test is needed. The existing voucher-centre tests already run both helpers: the pay-out, wrong-password and two-step transfer tests type passwords, and the recreation test pins that the sheet appears before recreate and is gone after it. No import is needed either, since DialogFragment and FragmentActivity are already imported.

@@ -171,13 +171,22 @@
         return (RecyclerView) find(root, v -> v instanceof RecyclerView && v.isShown());
     }
 
+    /** The pay dialog fragment (PayPasswordDialog, kept under tag "tag"), or null if none is added. */
+    static DialogFragment payFragment(FragmentActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
+    /** Waits for the pay dialog fragment and its dialog, and returns the fragment. */
+    static DialogFragment payDialog(FragmentActivity a) {
+        // Waits for both the fragment and its dialog, because the keys are only in the dialog's
+        // window after it is created.
+        until(() -> payFragment(a) != null && payFragment(a).getDialog() != null);
+        return payFragment(a);
+    }
+
     /** Types a six-digit pay password into the pay dialog (PayPasswordDialog, shown under tag "tag"). */
     static void typePayPassword(FragmentActivity a, String pwd) {
-        // Waits for both the fragment and its dialog, because the keys are only in the dialog's
-        // window after it is created.
-        until(() -> a.getSupportFragmentManager().findFragmentByTag("tag") != null
-                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tag")).getDialog() != null);
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tag");
+        DialogFragment d = payDialog(a);
         int[] keys = {R.id.tv_pay_pwd_number_0, R.id.tv_pay_pwd_number_1, R.id.tv_pay_pwd_number_2, R.id.tv_pay_pwd_number_3,
                 R.id.tv_pay_pwd_number_4, R.id.tv_pay_pwd_number_5, R.id.tv_pay_pwd_number_6, R.id.tv_pay_pwd_number_7,
                 R.id.tv_pay_pwd_number_8, R.id.tv_pay_pwd_number_9};
@@ -421,13 +430,12 @@
         c.get().nameItem.setText("小红");
         c.get().payoutButton.performClick();
         // The sheet is the pay-password dialog fragment, waited for until its dialog exists.
-        until(() -> c.get().getSupportFragmentManager().findFragmentByTag("tag") != null
-                && ((DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("tag")).getDialog() != null);
+        payDialog(c.get());
         c.recreate();
         // The rebuilt page shows the reloaded balance once its request is answered.
         until(() -> "2000".equals(c.get().moneyText.getText().toString()));
         // The password sheet is not restored after recreation.
-        assertNull(c.get().getSupportFragmentManager().findFragmentByTag("tag"));
+        assertNull(payFragment(c.get()));
         // No money moved, since no password was typed.
         assertEquals(2000, user("13800138000").getIntValue("pay_points"));
     }
